Typed objects can only be filled through setters that take a String, an Object, a StormHashMap or an ArrayList, or through public fields. A model class with a private numeric or boolean field and an ordinary setter such as setLevel(int) or setActive(boolean) silently keeps its default values. The JSON value is converted, but no matching setter is found and the field cannot be reached. Primitive setters should be honoured for int, long, float, double and boolean, with the same parsing rules the public-field path already uses. Classes that already rely on String or Object setters must behave exactly as before.

In parseTypedJSONObject, each key's converted value first goes through a setter lookup built from the key name. A StormHashMap or ArrayList value looks for a setter taking exactly that class. Any other value tries a String setter with value.toString(), then an Object setter. If neither exists, the NoSuchMethodException reaches the outer catch and the code falls back to objectClass.getField(key). That fallback parses the string form for int, long, float, double and boolean fields.

The gap lies between those two paths. getField only finds public fields. Take a model written in the usual bean style, with a private int field and a public setLevel(int). The value "7" becomes Integer 7 through parseTree. getMethod("setLevel", String.class) and getMethod("setLevel", Object.class) both throw. getField("level") then throws NoSuchFieldException, which is swallowed without a log line. The object comes out with level 0, and nothing says why. The conversion the field path already knows how to do is never offered to setters.

I want the primitive setter to be the last resort in the setter chain, after the Object setter. Putting it first would change which method runs for classes that define both setLevel(String) and setLevel(int). Today the String one wins, and callers may depend on that. As a last resort it only affects classes where nothing was found before. There the old outcome was either the public-field fallback or nothing at all.

The obvious alternative is to scan getMethods() for any one-argument method with the right name. That would also pick up short, char or arbitrary object parameters, and its order depends on the JVM's method order. A fixed list of getMethod calls over int, long, float, double and boolean is deterministic and matches the five primitive kinds the field path already handles. It also keeps the rule of looking up only public methods, as the existing getMethod calls do.

To avoid two copies of the parsing rules, I move the primitive conversion into a small helper, toPrimitive, that both paths call. It returns the wrapper for int, long, float, double or boolean. Each is parsed from value.toString() and Boolean keeps the existing digit rule: "true" or a string starting with a non-zero digit gives true. For any other type it returns null. The field path then becomes a single field.set with that wrapper, which Field.set unwraps for a primitive field. The String and fallback branches after it stay as they are. A short or char field still reaches field.set(result, value), exactly as it does now. A second helper, findPrimitiveSetter, tries the five types in order and returns the first public setter found, or null.

Inside the existing inner catch, the Object-setter attempt gets its own try. If that also throws NoSuchMethodException, I look for a primitive setter. If none exists, I rethrow the NoSuchMethodException, so the outer catch still drops silently to the field fallback. If one exists, I invoke it with the converted wrapper. A NumberFormatException from the parse, for example "1.5" into setLevel(int), lands in the outer catch (Exception). It is logged as "error on calling ..." and the field is then tried. That is the documented behaviour for a setter that throws.

Two examples. Take {"type": ..., "level": "7", "active": 1} for a registered class with a private level and active, setLevel(int) and setActive(boolean). Today both keys end in NoSuchFieldException and the instance keeps 0 and false. With the new lines, setLevel receives 7. For active, parseTree turns 1 into Integer 1, its string "1" begins with a non-zero digit, and setActive receives true. Now take a class with a public int field level and no setter. It behaves the same before and after: the setter chain finds nothing, the rethrown exception is caught, and the field gets 7 through field.set with an Integer.

An edge case is order when several primitive overloads exist. setX(int) is preferred over setX(long), so 3000000000, which parseTree yields as a Long, fails Integer.parseInt. The failure is logged and the long setter is not tried. I accept this because overloading a setter on several numeric types is rare, and it mirrors how a single declared type behaves. StormHashMap and ArrayList values never reach the primitive lookup, because they take their own branches. Nothing changes for parseTree, parseHashMap or the plain-map path, so the existing callers get what they get now.

The comments need mending. The class header should mention primitive setters. The comment above the setter lookup should describe the new last step and its order. The boolean explanation moves into toPrimitive with its wording kept. The comment on primitive fields being parsed from their string form, with failures logged, stays true.

A test should register a class with a private int field behind setLevel(int) and a private boolean behind setActive(boolean), then check that the values are set from "7", 7 and 1. It should check that a class with both setLevel(String) and setLevel(int) still receives the String. It should check that "1.5" into an int-only setter leaves the value at its default without throwing. It should also check that public primitive fields without setters are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a tree parsed with org.json into application objects, with parseTree recursing through
  * it. Arrays become ArrayLists. An object whose "type" names a class in AppConfig.nameClassMap
- * becomes an instance of that class, filled through setters or public fields. Other objects become
+ * becomes an instance of that class, filled through setters (including ones taking int, long,
+ * float, double or boolean) or public fields. Other objects become
  * StormHashMaps, and numeric-looking leaves become Integer, Long or Float. Children are converted
  * before being passed to their parent's setter or map, so nested objects are built bottom-up.
  */
@@ -93,6 +94,62 @@
 		return null;
 	}
 
+	/**
+	 * Primitive setter parameter types, tried in this order when no String or Object setter exists.
+	 */
+	static final Class<?>[] PRIMITIVE_SETTER_TYPES =
+		{ Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE };
+
+	/**
+	 * Returns the first public setter with this name taking one of PRIMITIVE_SETTER_TYPES, or null.
+	 */
+	Method findPrimitiveSetter(Class<?> objectClass, String methodName)
+	{
+		for(Class<?> primitiveType:PRIMITIVE_SETTER_TYPES)
+		{
+			try {
+				return objectClass.getMethod(methodName, primitiveType);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value's string form into the wrapper of an int, long, float, double or boolean
+	 * type, or returns null for any other type. A failed number parse throws NumberFormatException.
+	 */
+	Object toPrimitive(Class<?> primitiveType, Object value)
+	{
+		if(primitiveType == Integer.TYPE)
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		else if(primitiveType == Long.TYPE)
+			return Long.valueOf(Long.parseLong(value.toString()));
+		else if(primitiveType == Float.TYPE)
+			return Float.valueOf(Float.parseFloat(value.toString()));
+		else if(primitiveType == Double.TYPE)
+			return Double.valueOf(Double.parseDouble(value.toString()));
+		else if(primitiveType == Boolean.TYPE)
+		{
+			String valueString = value.toString();
+
+			// "true" gives true, and so does any string starting with a digit
+			// other than '0'. For example, Integer 1 arrives as "1" and gives
+			// true, while "0", "false" and "yes" give false.
+			boolean boolValue = Boolean.parseBoolean(valueString);
+
+			if(!boolValue && valueString.length()>0)
+			{
+				char firstChar = valueString.charAt(0);
+
+				boolValue = Character.isDigit(firstChar) && firstChar!='0';
+			}
+
+			return Boolean.valueOf(boolValue);
+		}
+		return null;
+	}
+
 	ArrayList<Object> parseJSONArray(JSONArray jsonArray)
     {
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -146,7 +203,9 @@
 				{
 					// Setter lookup matches the converted value's exact class. Any other value is
 					// tried first on a String setter, as its toString (Integer 5 is passed as
-					// "5"), then on an Object setter.
+					// "5"), then on an Object setter, and last on a setter taking int, long,
+					// float, double or boolean, in that order, with the value parsed from its
+					// string form.
 					if(value.getClass()==StormHashMap.class)
 					{
 						Method setMethod = objectClass.getMethod(setMethodName.toString(), StormHashMap.class);
@@ -166,8 +225,22 @@
 						}
 						catch (NoSuchMethodException e)
 						{
-							Method setMethod = objectClass.getMethod(setMethodName.toString(), Object.class);
-							setMethod.invoke(result, value);
+							try
+							{
+								Method setMethod = objectClass.getMethod(setMethodName.toString(), Object.class);
+								setMethod.invoke(result, value);
+							}
+							catch (NoSuchMethodException e1)
+							{
+								// No String or Object setter: fall back to a primitive one, or
+								// let the missing setter drop through to the field below.
+								Method setMethod = findPrimitiveSetter(objectClass, setMethodName.toString());
+
+								if(setMethod==null)
+									throw e1;
+
+								setMethod.invoke(result, toPrimitive(setMethod.getParameterTypes()[0], value));
+							}
 						}
 					}
 					
@@ -190,32 +263,10 @@
 						
 						// Primitive fields are parsed from the value's string form. A failed parse
 						// is caught and logged below, leaving the field untouched.
-						if(fieldType == Integer.TYPE)
-							field.setInt(result, Integer.parseInt(value.toString()));
-						else if(fieldType == Long.TYPE)
-							field.setLong(result, Long.parseLong(value.toString()));
-						else if(fieldType == Float.TYPE)
-							field.setFloat(result, Float.parseFloat(value.toString()));
-						else if(fieldType == Double.TYPE)
-							field.setDouble(result, Double.parseDouble(value.toString()));
-						else if(fieldType == Boolean.TYPE)
-						{
-							String valueString = value.toString();
-
-							// "true" gives true, and so does any string starting with a digit
-							// other than '0'. For example, Integer 1 arrives as "1" and gives
-							// true, while "0", "false" and "yes" give false.
-							boolean boolValue = Boolean.parseBoolean(valueString);
-
-							if(!boolValue && valueString.length()>0)
-							{
-								char firstChar = valueString.charAt(0);
-
-								boolValue = Character.isDigit(firstChar) && firstChar!='0';
-							}
-							
-							field.setBoolean(result, boolValue);
-						}
+						Object primitiveValue = toPrimitive(fieldType, value);
+
+						if(primitiveValue!=null)
+							field.set(result, primitiveValue);
 						else if(fieldType == String.class)
 							field.set(result, value.toString());
 						else
